Handle URLs that carry a query behind `#`, such as the hash route `#/page?id=3`. Today `appendLanguageParams` ignores those parameters, so a page that already names its language there gets a second, possibly contradictory one. `parseQueryParams` does not stop at `#`, so the fragment ends up inside the last query value and the parameters behind it are lost.

Language parameters should be added only when the name is absent from both places. Parsing should end the query at `#` and also return the fragment's parameters, which win on a repeated name. `appendUrlParams` should keep its results.

The two halves of this object disagree about what a URL's query is. The append methods go through `Uri`, which treats everything after `#` as the fragment and never looks for parameters there. `parseQueryParams` works on the raw string: it takes everything after the first `?` and splits it on `&`, with no notion of a fragment. For a URL without `#` the two views mostly coincide. For a hash route they diverge, and each side goes wrong in its own way.

The append side first. `appendLanguageParams` reads `parse.queryParameterNames` and adds a language name when it is missing from that set. Take `x#/page?lang=en`, and assume that `checkJsBridgeDomain` accepts it and that `getLanguageCode` returns `zh`. The set is empty, so the result is `x?lang=zh&language=zh#/page?lang=en`. The page now sees two values for `lang`, and which one it uses depends on where its script looks. The header promises that present values are never overwritten. That is literally kept here, but in effect the explicit choice is contested.

The reading side is worse, because it returns wrong data. Given `x?lang=zh&language=zh#/page?id=3`, the present lines take the text after the first `?` and split it on `&`. The map becomes `lang=zh` and `language=zh#/page?id=3`. So `language` is corrupted and `id` does not appear at all. This input is exactly what `appendLanguageParams` produces from `x#/page?id=3` when the code is `zh`, so the object cannot read back its own output.

There is one behaviour I have to preserve. For `x#/page?id=3` with no query of its own, the first `?` is the one in the fragment, and the present code returns `id=3`. Simply cutting the URL at `#` before parsing would fix the corrupted value but would lose this case. The parser therefore has to read both places: the query proper, and then whatever follows the first `?` inside the fragment.

I considered replacing the hand-written parser with `Uri.getQueryParameter`. It would handle `#`, but it would bring other differences along. The present loop drops pairs whose `=` is first or last and trims before decoding, and `URLDecoder` and `Uri` probably treat malformed escapes differently. None of that is what needs to change, so I keep the loop and only change what it is fed. `substringBefore('#')` followed by `substringAfter('?', "")` gives the query. The same idea applied after `#` gives the fragment's query. An outer loop over these two strings takes the place of the `if`, so the pair handling stays as it is.

The old guard for a missing or trailing `?` is no longer needed. In both cases the extracted string is empty, splitting it yields a single empty pair, and `equalSignIndex` is -1 for that pair, which fails the `equalSignIndex > 0` check. The map stays empty, as it does now.

When a name occurs in both places, something has to win. The loop already lets a repeated key overwrite the earlier value while keeping its first insertion position. Reading the fragment second extends that rule naturally: `x?id=1#/page?id=3` gives `id=3`. The fragment's value is also the one that belongs to the routed page, so I think this is the more useful answer. At present that input gives `id=1#/page?id=3`, so nobody can sensibly depend on the old result.

For the language parameters I need the names in the fragment's query, not the parsed map. `parseQueryParams` drops `lang=` because its value is empty, whereas I expect `queryParameterNames` to count such a name as present. Using the map would make `lang=` mean different things on either side of `#`. So I build a small `Uri` from the fragment's query with `Uri.Builder().encodedQuery(...)` and ask it for its names. I avoid `Uri.parse("?" + query)` because a colon inside a value could be taken for the end of a scheme.

With that, `x#/page?lang=en` becomes `x?language=zh#/page?lang=en`. The missing `language` is still added, because each name is checked separately, as today. New parameters also still go into the query rather than into the fragment; moving them would change what a server receives. `WebViewFragment` and `NoTouchWebView` both pass URLs through this method, so one URL may well go through it twice. The second pass finds both names and adds nothing.

`appendUrlParams` looks like it should follow the same rule, but I am leaving it alone on purpose. Its callers are the platform and membership requests, and a fragment is not sent to the server with an HTTP request. If a name behind `#` suppressed a platform parameter, the server would receive neither. A comment at the place where it reads the names should say so, otherwise the difference between the two append methods will look like an oversight. The header comment needs the same distinction.

Some edge cases change along with the fix. `x?a=1#top` gives `a=1` instead of `a=1#top`. `x?a=#top` now yields nothing, because the value before `#` is empty and such pairs are dropped. A raw `#` inside a value, as in `x?a=1#b&c=2`, ends the query, so `c` is no longer returned; a literal `#` has to be written as `%23`, which is still decoded. A fragment with no `?`, such as `#lang=en`, is not treated as a query. A second `#` inside the fragment's query stays part of the value, as it does now.

Error handling keeps its shape. The header says that the parser returns what it had collected when an error occurs, and that remains true: a malformed escape in the query still stops parsing, and then the fragment is not read either. A malformed fragment can no longer spoil the last query value, though. `x?a=1#100%` currently fails while decoding `1#100%` and returns an empty map, while the new lines return `a=1`.

Tests for `parseQueryParams` should pin the mixed URL with `id` behind `#`, the fragment-only route, the plain `#top` case, a name repeated in both places, and a URL with no `?`. They can probably run on the plain JVM, since the method works on strings only. Tests for `appendLanguageParams` need a real `Uri`, and should cover `lang` present only behind `#`, `lang=` with an empty value there, and a second application that leaves the URL unchanged. One more case should confirm that `appendUrlParams` still adds a key that occurs only in the fragment.

@@ -2,8 +2,10 @@
  * Builds and reads URL query strings, and looks up a string resource after switching the app
  * context to Simplified Chinese. The append methods add only keys absent from the URL's existing
  * query, so present values are never overwritten, and on any exception they log and return the
- * input URL. parseQueryParams splits the URL by hand and returns whatever it had collected when an
- * error occurs.
+ * input URL. A query can also sit behind '#', as in the hash route "#/page?id=3":
+ * appendLanguageParams and parseQueryParams take it into account, appendUrlParams does not.
+ * parseQueryParams splits the URL by hand and returns whatever it had collected when an error
+ * occurs.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
             val parse = Uri.parse(url)
             val builder: Uri.Builder = parse.buildUpon()
             // Existing names are read from the original URL, so an extra param whose key is
-            // already present is skipped.
+            // already present is skipped. Names behind '#' do not count here, because the fragment
+            // is not sent to the server with a request.
             val queryParameterNames = parse.queryParameterNames
 
             // extra params
@@ -48,6 +51,16 @@
             url
         }
 
+    /**
+     * Adds the language params to a URL that is opened as a page.
+     *
+     * A name counts as present if it occurs in the query or in the query of the fragment, so a
+     * hash route such as "#/page?lang=en" keeps its own language. Missing names are always added
+     * to the query, never to the fragment.
+     *
+     * @param url the page URL
+     * @return the URL with the missing language params
+     */
     @JvmStatic
     fun appendLanguageParams(url: String):String{
         try {
@@ -56,10 +69,10 @@
             return if (WebViewUtils.checkJsBridgeDomain(url)) {
                 val parse = Uri.parse(url)
                 val builder: Uri.Builder = parse.buildUpon()
-                val queryParameterNames = parse.queryParameterNames
+                val queryParameterNames = parse.queryParameterNames + fragmentQueryNames(url)
 
                 // lang and language both receive the same language code, and each is added only if
-                // it is missing.
+                // it is missing from both the query and the fragment's query.
                 if (!queryParameterNames.contains("lang")) {
                     builder.appendQueryParameter("lang", LanguageUtil.getLanguageCode())
                 }
@@ -74,6 +87,19 @@
         }
     }
 
+    // The still encoded text after the first '?' inside the fragment, or "" if there is none.
+    private fun fragmentQuery(url: String): String =
+        url.substringAfter('#', "").substringAfter('?', "")
+
+    // Uri reads the names, so a name without a value counts as present, just as in the query.
+    private fun fragmentQueryNames(url: String): Set<String> {
+        val query = fragmentQuery(url)
+        if (query.isEmpty()) {
+            return emptySet()
+        }
+        return Uri.Builder().encodedQuery(query).build().queryParameterNames
+    }
+
     @JvmStatic
     fun getLocalizedString(resId: Int, owner: Any): String {
         val context = AppContextHolder.getAppContext()
@@ -86,15 +112,28 @@
         return localizedString
     }
 
+    /**
+     * Reads the params of a URL, first from the query and then from the query of the fragment.
+     *
+     * The query ends at the first '#': "x?a=1#top" gives a=1, and "x?a=1#/page?id=3" gives a=1
+     * and id=3. If a name occurs in both places, the value from the fragment is returned.
+     *
+     * @param url the URL to read
+     * @return the decoded params in the order in which their names first occur
+     */
     @JvmStatic
     fun parseQueryParams(url: String): LinkedHashMap<String, String> {
         val paramMap = linkedMapOf<String, String>()
 
         try {
-            val questionMarkIndex = url.indexOf("?")
-            // A missing '?' or a '?' as the last character leaves the map empty.
-            if (questionMarkIndex != -1 && questionMarkIndex < url.length - 1) {
-                val queryString = url.substring(questionMarkIndex + 1)
+            // The fragment is cut off before the query is looked for, so it cannot become part of
+            // the last query value.
+            val queryStrings = listOf(
+                url.substringBefore('#').substringAfter('?', ""),
+                fragmentQuery(url)
+            )
+            // A missing '?' or nothing after it gives an empty string, which adds no params.
+            for (queryString in queryStrings) {
                 val paramPairs = queryString.split("&")
 
                 for (paramPair in paramPairs) {
@@ -106,7 +145,8 @@
                         val key = paramPair.take(equalSignIndex).trim()
                         val value = paramPair.substring(equalSignIndex + 1).trim()
                         // A repeated key overwrites the earlier value but keeps its first
-                        // insertion position.
+                        // insertion position. The fragment comes second, so its value replaces
+                        // one from the query.
                         paramMap[URLDecoder.decode(key, StandardCharsets.UTF_8.name())] =
                             URLDecoder.decode(value, StandardCharsets.UTF_8.name())
                     }
